Sending a file frame does more work than it needs to, and the cost grows with file size. To compute the length header, the code builds a joined copy of the two-character prefix and the whole file content. It then encodes that copy into a full byte array only to read its length, and copies the content again when it attaches the header. For large statement or payment files this creates several large allocations per upload. The frame on the wire must stay byte-for-byte identical: same length value in the request charset, same space padding, same prefix.

Today `getBODFileContent` does three things with the content. It builds `temp = "00" + content`, which is a full copy. It passes `temp` to `getContentLength`, which calls `str.getBytes(encode)` and allocates a byte array as large as the encoded file, only to read `.length`. Finally it returns `headerLengthString + temp`, which copies the content a third time. The upload step sends the entire file through this method, so these copies grow with the file. The byte array is the worst of them, because under UTF-8 it can be up to three times the number of characters.

The length only needs to be counted, not kept. A `CharsetEncoder` can encode into a small reusable `ByteBuffer`. After each call I add `out.position()` to the total and clear the buffer, so memory stays flat however large the file is. I also do not want the joined string. The encoder is stateful across calls, so I can feed it the prefix with `endOfInput` false and then the content with `endOfInput` true, then flush. The count is the same as encoding the concatenation in one go, including a BOM that a charset such as UTF-16 writes only once at the start. The prefix has no surrogates, so no character pair can be split across the boundary.

Matching `String.getBytes(String)` exactly matters because the server reads this number. `getBytes` replaces malformed input and unmappable characters with the charset's default replacement. I configure the encoder with `CodingErrorAction.REPLACE` for both cases, so a lone surrogate or an unmappable character is counted with the same replacement bytes as before. With both actions set to replace, the encoder only reports underflow or overflow. The counting loop therefore continues on overflow and stops otherwise. The flush loop works the same way.

I considered summing `getBytes` of the prefix and of the content separately. That still allocates the large array, and it would count a BOM twice for UTF-16. Reusing `BOD_CMPUtils.getStringAbusolteLength` is not an option either, because it probably does not use the request charset that this header is defined by. The encoder route is the one that is exact and cheap.

Building the frame becomes a single `StringBuilder`, presized to the padded length field plus prefix plus content. The code appends the length digits, then spaces up to 10, then the prefix and the content. That leaves one copy into the builder and the final `toString`, instead of the intermediate joined string and the final concatenation. The padding rule is unchanged: the number is left-aligned, spaces fill it to ten characters, and a longer number is kept as is. I pass the content through `String.valueOf` first, so a null content still becomes "null", as the old concatenation did.

Charset lookup errors need care. The old code wrapped `UnsupportedEncodingException` in a service exception. `Charset.forName` throws unchecked `IllegalArgumentException` subclasses instead, so I catch those and wrap a new `UnsupportedEncodingException` carrying the charset name. Callers therefore see the same kind of failure. One small difference remains: a null charset name used to fail with a null pointer from `getBytes`, and now it reports as an unsupported encoding.

Two examples under UTF-8. For content "abcdef", the old code counted "00abcdef" as 8 bytes and produced "8         00abcdef". The new code counts 2 plus 6 bytes and produces the same string. For content "中文", both count 2 plus 6 bytes and send "8         00中文". Under GBK, both give 6 and "6         00中文". A test should compare the new frame against `(len + padding + "00" + content)` computed with `getBytes` for ASCII, CJK, a lone surrogate, a length of ten or more digits, and UTF-16. It should also encode a string longer than the 8192-byte buffer, so that the overflow path runs.

The fixed quit frame, the `pack` branches and the parsing are untouched. The prefix and the buffer size become constants next to the fields, so the two places that use the prefix cannot drift apart.

@@ -1,6 +1,12 @@
 package kd.ebg.aqap.banks.bod.cmp.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.business.file.AbstractFileImpl;
@@ -16,6 +22,9 @@
     private String type = "";
     private String fileName;
     private String fileContent;
+
+    private static final String FRAME_PREFIX = "00";
+    private static final int COUNT_BUFFER_SIZE = 8192;
 
     public FileUploadImpl(String fileName, String fileContent) {
         this.fileName = fileName;
@@ -96,32 +105,54 @@
     private String getBODFileContent(String content) {
 
         // The header length covers the two "00" bytes plus the content bytes in the request
-        // charset.
-        String temp = "00" + content;//将content转化为字节后，长度为它的长度+2
+        // charset. It is counted without joining prefix and content or building a byte array.
+        String body = String.valueOf(content);
+        String lengthString = String.valueOf(getContentLength(FRAME_PREFIX, body));
         // Length is left-aligned and space-padded to 10 chars, e.g. "8         00abcdef".
-        StringBuilder headerLengthString = new StringBuilder(String.valueOf(getContentLength(temp)));
-        int headerLength = headerLengthString.length();
-        if (headerLength < 10) {
-            for (int i = 0; i < 10 - headerLength; i++) {
-                headerLengthString.append(" ");
-            }
+        StringBuilder frame = new StringBuilder(Math.max(lengthString.length(), 10) + FRAME_PREFIX.length() + body.length());
+        frame.append(lengthString);
+        for (int i = lengthString.length(); i < 10; i++) {
+            frame.append(' ');
         }
-        return headerLengthString + temp;
+        frame.append(FRAME_PREFIX).append(body);
+        return frame.toString();
 
     }
 
     /**
-     * 获取字符串按当前字符集编码后的字节长度
+     * 获取前缀与内容拼接后按当前字符集编码的字节长度，与getBytes结果一致，但不生成拼接串和字节数组
      */
-    private int getContentLength(String str) {
-        int length = 0;
+    private int getContentLength(String prefix, String content) {
+        String encode = RequestContextUtils.getCharset();
+        CharsetEncoder encoder;
         try {
-            String encode = RequestContextUtils.getCharset();
-            length = str.getBytes(encode).length;
-            return length;
-        } catch (UnsupportedEncodingException e) {
-            throw EBExceiptionUtil.serviceException(e);
+            encoder = Charset.forName(encode).newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        } catch (IllegalArgumentException e) {
+            throw EBExceiptionUtil.serviceException(new UnsupportedEncodingException(encode));
         }
+        ByteBuffer out = ByteBuffer.allocate(COUNT_BUFFER_SIZE);
+        int length = countEncoded(encoder, CharBuffer.wrap(prefix), out, false);
+        length += countEncoded(encoder, CharBuffer.wrap(content), out, true);
+        CoderResult result;
+        do {
+            result = encoder.flush(out);
+            length += out.position();
+            out.clear();
+        } while (result.isOverflow());
+        return length;
+    }
+
+    private int countEncoded(CharsetEncoder encoder, CharBuffer in, ByteBuffer out, boolean endOfInput) {
+        int count = 0;
+        CoderResult result;
+        do {
+            result = encoder.encode(in, out, endOfInput);
+            count += out.position();
+            out.clear();
+        } while (result.isOverflow());
+        return count;
     }
 
     public void setType(String type) {
